A message whose JSON lacks a title still becomes a valid MsgCenter, but its title is then empty. A list row that shows the title has no heading, even when the message has other text. Nothing in the class helps with this, so each screen has to choose a substitute itself.

Let a message supply a heading and a secondary line for display. Each should be a single line no longer than the caller allows, and should fall back to the next text that isn't blank. The two must not show the same field. The stored values, JSON and parcel form must stay as they are.

MsgCenter is lenient about its input. Every property has a default, and title and content both default to an empty string, so JSON that lacks those keys still yields an instance. That is right for parsing, but it leaves the display side with a gap. An instance with an empty title is perfectly legal, and the class offers nothing beyond the raw strings to decide what should be shown in its place.

MsgCenterAdapter takes a nullable MsgCenter as its item, so it probably reads these properties directly when it binds a row. I still have to check which ones it shows. Wherever the title is shown as it stands, a missing title gives a blank heading, and a title made only of spaces looks the same. The record knows which texts it has and in what order they matter, so the fallback belongs here and not in each screen.

The simplest alternative is to give title a visible default instead of the empty string. I reject it because the placeholder would become data: it would travel with the record as if the server had sent it, and a title of spaces would still slip through. I also don't want to add a constructor property for the display text. MsgCenterJsonAdapter calls the MsgCenter constructor, and a derived value has no place in the JSON or in the parcel. Two plain functions, headline and preview, leave the constructor and the stored values alone.

Both functions use one rule. I take title, content and detail in that order, clean each one, and drop those that end up empty. The headline is the first text that remains and the preview is the second. This makes the fallback consistent without a separate case for each combination, and it guarantees that the two lines never come from the same field. If the two fields happen to hold equal text, both are shown, because that is what the message really contains.

Take a message with an empty title, the content "Your order", a line break, "has shipped", and the detail "Parcel left the warehouse today". At present title yields an empty string, and content yields two lines. With the new functions, headline(12) joins the content into "Your order has shipped", which has 22 characters, and shortens it to "Your order…". preview(40) returns the detail whole, since its 31 characters fit. For a message with the title "Welcome", a content of three spaces and an empty detail, headline(20) returns "Welcome" and preview(20) returns an empty string.

Cleaning means replacing each run of whitespace with one space and trimming the ends. It matters more once content or detail can act as a heading, because body text is more likely to contain line breaks than a title is. It also means that a blank text and an empty one are treated alike. Whether detail always holds plain text still has to be checked with whoever supplies the messages. If it can hold markup, the fallback would show that markup as it is.

The length limit comes from the caller, because a list row and a notification have different room, and I have no basis for a default that suits both. The limit includes the ellipsis, so the result is never longer than requested. It counts Char values, as String.length does, so a cut could fall inside a surrogate pair; in that case I step back by one Char. "ab😀cd" with a limit of 4 therefore becomes "ab…". A limit of 1 on a longer text leaves only the ellipsis. A limit of zero or less is a programming error, and require rejects it with an IllegalArgumentException, even when there is no text to shorten.

Existing callers should notice nothing. The constructor keeps its parameters and defaults, and the functions add no state, so the data class equality that an item callback such as MsgCenterDiffCallback may rely on is unaffected. The screens do not improve by themselves, though: the adapter has to call headline and preview before a row looks any different. I add a short comment above title so that the next person who binds these texts finds the two functions.

Tests should cover a message with all three texts, one with no title, one with only a detail, and one where everything is blank. They should also pin the length boundary: a text exactly as long as the limit stays whole, while one Char more produces an ellipsis within the limit. The line break, the surrogate pair, and the rejected limit of zero each deserve a case.

@@ -2,7 +2,8 @@
  * Holds one message record and lets it move between components in two forms. As JSON it goes
  * through the generated Moshi adapter, with JSON names set on the backing fields; as a Parcel it
  * goes through the hand-written methods below. Every property has a default, so JSON that lacks
- * keys still yields an instance.
+ * keys still yields an instance. Its texts may then be empty, so headline and preview choose what
+ * to show for a message.
  */
 package com.prirazo.john.bean
 
@@ -19,6 +20,7 @@
     val userId: Int = 0,
     @field:Json(name = "type")
     val type: Int = 0,
+    // Any of title, content and detail may be blank; use headline and preview to display them.
     @field:Json(name = "title")
     val title: String = "",
     @field:Json(name = "content")
@@ -30,6 +32,18 @@
     @field:Json(name = "status")
     val status: Int = 0
 ): Parcelable {
+    /**
+     * One line to head this message: the first of title, content and detail that is not blank,
+     * cut to at most maxLength characters. Empty if all three are blank.
+     */
+    fun headline(maxLength: Int): String = displayText(0, maxLength)
+
+    /**
+     * One line to stand below the headline: the next of those texts that is not blank, so it never
+     * repeats the field the headline shows. Empty if there is none.
+     */
+    fun preview(maxLength: Int): String = displayText(1, maxLength)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -45,6 +59,14 @@
         dest.writeString(this.detail)
         dest.writeString(this.time)
         dest.writeInt(this.status)
+    }
+
+    private fun displayText(index: Int, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val texts = listOf(title, content, detail)
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+        return shorten(texts.getOrElse(index) { "" }, maxLength)
     }
 
     class MsgCenterCreator: Parcelable.Creator<MsgCenter> {
@@ -72,5 +94,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MsgCenter> = MsgCenterCreator()
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns text unchanged if it fits; otherwise cuts it so that it fits with the ellipsis.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            var end = maxLength - ELLIPSIS.length
+            // Half a surrogate pair would show as a broken character.
+            if (end > 0 && Character.isHighSurrogate(text[end - 1])) end--
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
